On the resident detail screen, a resident with several houses gets the addresses on one comma-joined line and the owner relations on another. The reader has to count entries to match them, and an address that contains a comma breaks the count.

Let staff open a per-house breakdown from those lines, with each address beside its own relation and way of living. Show that the lines can be tapped only when there are two or more houses. The joined text stays as it is today, and residents with one house or none see no change.

The screen flattens a list of houses into parallel lines. The address line is built with joinToString(",") over standardAddress, and the owner relation line maps each house to getOwnerRelationStr() and joins the results with the same comma. The comment between them says the nth entry of each line refers to the same house. That is true of the data, but it leaves the pairing to the reader, who has to count commas across separate views.

Counting works only while no value contains the separator. Take two houses: the first at "3-1,East Gate" with relation "Owner", the second at "5-2" with relation "Family". The address line today reads "3-1,East Gate,5-2" and the relation line reads "Owner,Family". That is three pieces against two, and nothing on the screen says which comma belongs to an address. With longer real addresses the same thing happens without looking odd, which is worse, because the reader pairs the wrong values with confidence.

The cause is that the association between values of one house is lost at the moment of joining. A different separator would make a collision rarer but would still ask for counting, and it would change text that people already read and that tests may compare. I prefer to leave the joined lines exactly as they are and add a second view of the same houses in which each one stays whole.

For that second view I choose a dialog opened from the joined lines. Writing every house as a block directly into the address view would need no tap, but it would repeat or empty the relation line beside it, and it would make the screen grow with the number of houses. A separate activity would need the houses passed along or fetched again. A dialog needs no layout work, and its message is a plain string that I can build from the same bean that renderView already receives.

For the example above, the dialog title is "房屋信息（共2套）". The first block reads "1. 3-1,East Gate", then "与业主关系：Owner", then its way of living. A blank line follows, and the second block starts with "2. 5-2" and carries "与业主关系：Family". The comma in the first address no longer matters, since the number and the line breaks mark where a house begins. The underlying lines still show "3-1,East Gate,5-2" and "Owner,Family".

A missing address needs a decision. The joined line uses a string template, so a house whose standardAddress is null contributes the word "null", and two houses with addresses null and "5-2" give "null,5-2". I leave that text alone, because this work is about adding the breakdown. Inside the dialog the same house starts with "1. --", and a blank relation or way of living also becomes "--", so an absent value does not leave a label hanging with nothing after it.

The breakdown only earns its place with two or more houses. With one house there is nothing to pair, and with an empty or null list there is nothing to show, so in those cases the lines take no taps and look as they do now. With several houses I underline them, because a tap target that looks like ordinary text is one that nobody finds. The marking function handles both directions, so rendering a resident with one house after a resident with two would also clear the underline.

The wiring fits the hooks that are already here. setListener and onWidgetsClick both have empty bodies, so the first can attach the click and the second can decide what it means. Attaching a click listener makes an Android view clickable as a side effect, which would undo the one-house rule. I therefore apply the marking again right after attaching the listeners, and once more at the end of renderView. With both calls in place it does not matter whether the base class runs setListener before or after the data arrives, an order I would rather not depend on.

The texts for the houses are kept in a field that starts as an empty list and is filled at the end of renderView. If the request fails or has not come back yet, the field is still empty and the lines stay inert. The function that opens the dialog also checks for at least two entries itself, since performClick can reach a listener even on a view that is not clickable. It returns early as well when the dialog is already showing, so two quick taps on different lines do not stack two copies.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance when the device rotates, the dialog's window leaks unless it is dismissed. I hold a reference to it and dismiss it in onDestroy before calling the superclass. The breakdown does not reopen after a rotation, and I accept that: the new activity instance renders its own data, and a single tap brings the dialog back.

The interface for callers does not move. The list screen starts this activity with a community id and the id of the chosen row, and neither start nor its extras are involved here. No request is added either, because the breakdown reads only the resident that was already delivered. The labels inside the dialog are written directly in Chinese, in the same way as the title bar text. Their wording should probably be checked against the captions in the layout so that both use the same terms.

Tests should pin the behaviour through renderView. With two houses, one of whose addresses contains a comma, the joined lines must keep their present text, the three views must be clickable and underlined, and a click on any of them must open a dialog in which each address is followed by its own relation. With one house, with an empty list and with null, the views must be neither clickable nor underlined, and performClick must open nothing.

Two further cases are worth having. A null address among two houses should give "--" in the dialog while the joined line keeps its current "null", so that the difference is recorded as deliberate. Destroying the activity with the dialog open should leave the dialog not showing. Beyond that, the comment at the relation line should mention the breakdown, because its remark about the nth entry is the very thing that sends a reader off to count.

@@ -4,11 +4,16 @@
  * RResidentBean, and renderView copies its fields into the bound text views. The request starts
  * from initData. A failed request only shows the error message as a toast and leaves the views as
  * laid out. Callers should launch the screen through start so both extras are present.
+ *
+ * A resident with several houses also gets a per-house breakdown: tapping any of the joined house
+ * lines opens a dialog that lists each address with its own relation and way of living.
  */
 package com.fentaro.resident.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.fentaro.common.base.BaseActivity
@@ -37,6 +42,15 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * One block of text per house, in the order of the joined lines; empty until a resident with
+     * houses has been rendered.
+     */
+    private var mHouseDetails: List<String> = emptyList()
+
+    /** The breakdown dialog, kept so that it can be closed together with the activity. */
+    private var mHouseDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, communityId: String, id: String) {
@@ -55,6 +69,13 @@
 
     override fun initWidgets() {
         setTitleBarText("居民详情")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        mHouseDialog?.dismiss()
+        mHouseDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -83,6 +104,9 @@
 
 
     override fun setListener() {
+        houseViews().forEach { view -> view.setOnClickListener { onWidgetsClick(it) } }
+        // Attaching a listener makes a view clickable, so restore the state that fits the houses.
+        markHouseViews()
     }
 
 
@@ -95,7 +119,8 @@
         mBinding.tvHouseNumber.text =
             resident.houses?.joinToString(",") { "${it.standardAddress}" } ?: "--"
         // Relations are joined in the same house order as the addresses above, so the nth entry of
-        // each line refers to the same house.
+        // each line refers to the same house. An address may contain a comma itself, so the
+        // breakdown prepared at the end keeps the values of each house together.
         mBinding.tvOwnerRelation.text =
             resident.houses?.map { it.getOwnerRelationStr() }?.joinToString(",") ?: "--"
         mBinding.tvLiveType.text = resident.houseStatusStr
@@ -107,6 +132,54 @@
         mBinding.tvEducation.text = resident.educationStr
         mBinding.tvRegisterAddress.text = resident.registerAddress ?: "--"
         mBinding.tvRemark.text = resident.remark ?: "--"
+        mHouseDetails = buildHouseDetails(resident)
+        markHouseViews()
+    }
+
+    /** The lines that join one value per house. */
+    private fun houseViews(): List<TextView> =
+        listOf(mBinding.tvHouseNumber, mBinding.tvOwnerRelation, mBinding.tvLiveWay)
+
+    /**
+     * Builds the text for each house. The number in front is its position in the joined lines, and
+     * a missing or blank value shows "--".
+     */
+    private fun buildHouseDetails(resident: RResidentBean): List<String> =
+        resident.houses?.mapIndexed { index, house ->
+            listOf(
+                "${index + 1}. ${orDashes(house.standardAddress)}",
+                "与业主关系：${orDashes(house.getOwnerRelationStr())}",
+                "居住方式：${orDashes(house.getLiveWayStr())}"
+            ).joinToString("\n")
+        } ?: emptyList()
+
+    private fun orDashes(text: String?): String = if (text.isNullOrBlank()) "--" else text
+
+    /**
+     * Underlines the joined lines and lets them take taps only when there is more than one house;
+     * a single house has nothing to pair up.
+     */
+    private fun markHouseViews() {
+        val hasBreakdown = mHouseDetails.size > 1
+        houseViews().forEach {
+            it.isClickable = hasBreakdown
+            it.paintFlags = if (hasBreakdown) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showHouseDetails() {
+        if (mHouseDetails.size < 2 || mHouseDialog?.isShowing == true) {
+            return
+        }
+        mHouseDialog = AlertDialog.Builder(this)
+            .setTitle("房屋信息（共${mHouseDetails.size}套）")
+            .setMessage(mHouseDetails.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     fun TextView.text(text: String?) {
@@ -118,6 +191,9 @@
     }
 
     override fun onWidgetsClick(v: View) {
+        if (houseViews().any { it === v }) {
+            showHouseDetails()
+        }
     }
 
 }
